The loopback server in these tests only keeps the fields of the last request it received, so nothing checks how many requests a call actually sends or which ones. A client that retried on an error status, or sent a call twice, would pass every test. The four-call loop for the non-JSON answer only shows what the callbacks got, not what hit the wire. I want the tests to see every request the server receives, in order. They should pin that each call makes exactly one request, including when the server answers 404 or 500.

The handler in `setUp` writes `method`, `path`, `query`, `contentType`, `header` and `body` into plain fields on every request, then replies with `status` and `answer`. That works well for a single call: the assertions read the fields after `await` returns and see what that call sent. But the fields are overwritten, not accumulated. Nothing in the tests can tell one request from two, or notice a request that the test never asked for.

This matters most on the error paths. `httpErrorReachesOnFailureWithTheStatus` sets `status = 404` and checks that the callback events are "start loading failure" with code 404. Suppose the client resent the request on an error status. The handler would answer 404 each time, the callback would still get 404, and the test would pass. The same holds for a 5xx, which no test covers at all. The only error-status case a reader can find is the 404, and the default `answer` is a well-formed JSON body. So whether an error status with parseable JSON goes to `onFailure` or `onSuccess` is also unpinned for a status other than 404.

`answerThatIsNotJsonReachesOnFailureWithoutThrowing` has a different gap. It runs four calls in one array initializer: GET `/api/dealer`, the form POST to `/api/user/login`, the JSON POST to `/api/push/bind`, and the upload to `/api/upload`. It then only inspects each `Cb`'s `code`, `msg` and `thrown`. By the time the loop runs, `method` and `path` hold only the upload's values. So the test shows four failures reached their callbacks. It does not show that four requests, one of each kind, actually went out.

The fix I want is a log on the server side. Every time the handler runs, it appends the method and path of that request to a list, which starts empty for each test. The tests can then compare the whole list with what they expect. I keep the existing single-value fields exactly as they are, because `assertSigned` and the per-kind tests rely on them and the change should loosen nothing.

I considered a plain integer counter instead. It is shorter, but it only says how many requests arrived. It does not say which path each one was for, and it says nothing about order. In the four-call loop the order is the point: the array initializer calls `await` left to right, each `await` returns only after that call's callback fired, so the next call starts only after the previous one finished. A list of "METHOD path" strings captures both count and order in a single `assertEquals`. It also fails with a readable message showing the whole sequence.

Thread safety needs a moment's thought. The handler runs on the JDK server's executor thread, while assertions run on the test thread after pumping the Robolectric main looper. The existing fields get away with plain writes in practice, but a list is iterated during comparison. `assertEquals(expected, actual)` ends up in `AbstractList.equals`, which walks the actual list with its iterator. A `Collections.synchronizedList` does not lock its iterator, so I would need a copying helper. A `CopyOnWriteArrayList` gives safe publication and a snapshot iterator with no extra code, and the log is written a handful of times per test, so the copying cost is irrelevant. I make the field `final` and initialise it inline. JUnit creates a fresh test instance per method, so each test starts with an empty log.

The entry is appended right after `path` is read. The handler records it before it sends the response. By the time the client receives the answer and the callback fires, the entry is already in the list, so reading the log after `await` cannot race with the request it describes.

For concrete values: in `getSendsSignedQueryAndHeadersAndParsesTheAnswer`, today the only check of the request's method and path is `method` equal to "GET" and `path` equal to "/api/dealer". With the log, the test can also assert the list equals ["GET /api/dealer"]. That rules out a duplicate GET caused, for example, by the per-call `X-Client` header being handled in some second pass. In the non-JSON loop, today the recorded fields end as "POST" and "/api/upload". With the log, the assertion is the full sequence ["GET /api/dealer", "POST /api/user/login", "POST /api/push/bind", "POST /api/upload"].

For the 404 test I add a single assertion that the log is ["GET /api/dealer"]. I extend its comment to say the log shows no second attempt. I also add a 500 case. It sets `status = 500`, keeps the default JSON `answer`, sends the form post, and expects "start loading failure", code 500, a null `response`, and a log of exactly ["POST /api/user/login"]. I use the form post rather than another GET so that a POST error path is covered too. Idempotence is exactly where a silent resend would do harm. The JSON body under a 500 checks that the status decides the outcome, not whether the body happens to parse. xUtils' retry handler probably only reacts to I/O failures, not to an HTTP status, so I expect this to hold. The test is there to pin it rather than assume it.

Edge cases: the upload in the loop passes `null` for the query. That does not affect the path, so its entry is still "POST /api/upload". The GET with `null` headers and query in the 404 test also yields "GET /api/dealer". If a call never reached the server at all, `await` would spin for its ten seconds. The log would then be shorter than expected and the list comparison would say which call was missing, rather than only failing on a null `response`.

The imports grow by `Arrays`, `List` and `CopyOnWriteArrayList`. The header comment at the top of the class says the handler records its values "into fields". I extend it to say that the handler also appends each request's method and path to a log the tests compare whole. I also add a short comment on the new field in the same style as the `status`/`answer` comment. Nothing else changes: `decode`, `await`, `assertSigned`, `Cb`, and the call helpers stay as they are. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseAPIClient against a JDK HttpServer on a free loopback port. It checks what each kind of
  * request puts on the wire and what reaches the callback. The server handler records the method,
- * path, decoded query, Content-Type, X-Client header and raw body into fields, then replies with
- * the status and answer fields, which a test may change before calling. Each test starts a call,
+ * path, decoded query, Content-Type, X-Client header and raw body into fields, appends the method
+ * and path of every request to a log that tests compare whole, then replies with the status and
+ * answer fields, which a test may change before calling. Each test starts a call,
  * and await pumps the Robolectric main looper until Cb records success or failure; the assertions
  * then read the recorded fields. assertSigned rebuilds the expected query from the call's own
  * parameters plus the default appkey and token, then checks the sign with SignatureGenerator.
@@ -25,8 +26,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,12 @@
 	private String answer = "{\"status\":\"FAILED\",\"errorCode\":\"user.0007\",\"errorMessage\":\"expired\"}";
 	private String method, path, contentType, header, body;
 	private Map<String, String> query;
+	/**
+	 * One "METHOD path" entry per request the server received, in arrival order. The fields above
+	 * only hold the last request, so this is how a test sees retries or extra requests. The
+	 * handler writes it on the server thread, hence a list that is safe to iterate from the test.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Appends each callback to events as text so a test can assert the exact order, such as "start
@@ -72,6 +82,7 @@
 		server.createContext("/", ex -> {
 			method = ex.getRequestMethod();
 			path = ex.getRequestURI().getPath();
+			requests.add(method + " " + path);
 			query = decode(ex.getRequestURI().getRawQuery());
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			header = ex.getRequestHeaders().getFirst("X-Client");
@@ -154,6 +165,7 @@
 		Cb cb = await(callGet(headers, q));
 		assertEquals("GET", method);
 		assertEquals("/api/dealer", path);
+		assertEquals(Arrays.asList("GET /api/dealer"), requests);
 		assertSigned("/dealer", q);
 		// A FAILED body under HTTP 200 still goes to onSuccess, and its error fields are parsed.
 		assertEquals("start loading success", cb.events);
@@ -242,11 +254,24 @@
 	@Test
 	public void httpErrorReachesOnFailureWithTheStatus() throws Exception {
 		// The status is set before the call, so the handler answers 404 and onFailure receives
-		// that code.
+		// that code. The log shows the client did not send the request a second time.
 		status = 404;
 		Cb cb = await(callGet(null, null));
 		assertEquals("start loading failure", cb.events);
 		assertEquals(404, cb.code);
+		assertEquals(Arrays.asList("GET /api/dealer"), requests);
+	}
+
+	@Test
+	public void serverErrorReachesOnFailureOnceEvenWithAJsonBody() throws Exception {
+		// The default answer is valid JSON, so this checks that the status, not the body,
+		// decides between onSuccess and onFailure, and that a POST is not resent on a 500.
+		status = 500;
+		Cb cb = await(callFormPost());
+		assertEquals("start loading failure", cb.events);
+		assertEquals(500, cb.code);
+		assertNull(cb.response);
+		assertEquals(Arrays.asList("POST /api/user/login"), requests);
 	}
 
 	@Test
@@ -259,5 +284,8 @@
 			assertEquals("INVALID_RESPONSE_DATA", cb.msg);
 			assertNull(cb.thrown);
 		}
+		// Each await finishes before the next call starts, so the log holds exactly one request
+		// per kind, in the order the array lists them.
+		assertEquals(Arrays.asList("GET /api/dealer", "POST /api/user/login", "POST /api/push/bind", "POST /api/upload"), requests);
 	}
 }
